The loan calculator model can only be searched from a requested amount, so a borrower who knows just the monthly payment they can afford gets no help. Let callers ask for the largest loan within a payment limit at a given term and options, with nothing returned when none fits.

The lookups here start from an amount. find takes the requested amount and returns the smallest amount that is at least that large for exactly the given term, and picking tries longer terms, then lower known amounts, then the largest-amount match. The payment of each row is parsed, but apart from feeding maxPaymentValue, equals and hashCode it only breaks ties in the sort order, so a caller with a payment limit has to guess amounts or walk the items and repeat the option matching.

I add findMaxAmountByPayment, which goes through the known amounts from largest to smallest, calls find for each one and returns the first row whose payment is within the limit. I prefer this to a separate scan with its own conditions, because find already decides how insuranceCode is matched, ignoring case and treating null as uninsured, and a second copy of that rule could drift. The cost is one find call per distinct amount until a row fits, which is probably fine for a calculator table.

find returns the lowest payment among equal amounts, so if that row exceeds the limit, every other matching row of that amount does too. When an amount has no row for the term, find can return a larger amount again, but that row has already been rejected on payment, so the result stays correct. The limit is inclusive and in hundredths, like the stored payments. I return null when nothing fits, since a substitute row would break the limit the caller set. The file comment says picking chains the lookup methods, so it has to exclude the new one.

Take matching rows at term 12 with amounts 100000, 200000 and 300000 and payments 9000, 18000 and 27000. Today find with 150000 returns the 200000 row, but no lookup accepts a payment of 20000. The new method returns the 200000 row for 20000 and null for 8000. Tests should pin both results, a limit of exactly 18000, and two rows with equal amounts. Alternative exposes this model through getCalcData and setCalcData, and neither is affected.

@@ -2,7 +2,9 @@
  * Parses a JSON array of loan calculator rows into items with amounts and payments in hundredths,
  * records the smallest and largest amount and term and the largest payment, and keeps the items
  * sorted by amount, then payment, then month count. The lookup methods scan that sorted list for a
- * row matching a term and the guarantee, insurance and under-control options. picking chains them:
+ * row matching a term and the guarantee, insurance and under-control options.
+ * findMaxAmountByPayment starts from a payment limit instead of a requested amount. picking chains
+ * the other lookups:
  * it tries longer terms at the requested amount, then lower known amounts at the requested term,
  * and finally the largest-amount match.
  */
@@ -118,6 +120,24 @@
      */
     fun toJsonArray(): JsonArray? = source
 
+
+    /**
+     * Returns the row with the largest amount whose payment is at most maxPayment, in hundredths,
+     * for exactly this term. Options are matched as in [find]; null when no row fits the limit.
+     */
+    fun findMaxAmountByPayment(
+        maxPayment: Long,
+        term: Int,
+        hasSuperRate: Boolean,
+        insuranceCode: String?,
+        hasUnderControl: Boolean
+    ): LoanCalcListItem? {
+        for (amount in amountSet.sortedDescending()) {
+            val item = find(amount, term, hasSuperRate, insuranceCode, hasUnderControl)
+            if (item != null && item.payment <= maxPayment) return item
+        }
+        return null
+    }
 
     /**
      * Because items are sorted by amount, the first hit is the smallest amount that is at least
